The slide guide in the IM session screen loses touch with the expand button it points at. If the button is hidden while the guide is up, the animation stops but the guide stays on screen, frozen, until someone taps it. If the button moves, the arrow and the animation keep pointing at its old place. If the button is hidden before the guide first appears, the guide can still come up and use up its only showing. The guide should follow the button, leave with it, and not count as shown when it never appeared.

The guide exists to point at one view, the expand button, so everything it does should depend on where that button is and whether it can be seen. Today it depends on the button at three moments only: when show() checks that it is visible, when the arrow and animation are placed, once, and in the pre-draw check, which looks at visibility and nothing else. Between and after those moments the two can drift apart, and I see three ways for that to happen.

The first is the frozen overlay. A tap on the guide hides it through guideStub.setVisibility(View.GONE) and then calls stopGuide. The pre-draw listener calls only stopGuide, and stopGuide never touches the guide's own view. It cancels the animator set, puts the panel and the button back and removes the listener. So when the button disappears, the arrow stops and the guide remains on top of the screen, pointing at nothing and still waiting for a tap.

The second is position. The layout callback works out the button's centre from getTop() and getHeight(), sets the arrow's vertical translation and the animation's top margin, and never looks again. A chat screen is a place where layout moves, most obviously when the keyboard opens. Whether this particular button shifts then depends on the layout file, which still has to be checked, but nothing in the placement would cope if it did.

Numbers make that concrete. Take a button at top 400 with height 60, and a density where 13 dp is 39 px and 30 dp is 90 px. The centre is 430, the arrow gets a translation of 391 and the animation a top margin of 301. If a later layout puts the button at top 200, its centre becomes 230, yet today the arrow stays at 391 and the margin at 301. With the placement repeated, they become 191 and 101.

The third is the gap between show() and the first layout. If the button becomes GONE in that gap, the layout callback fires before the pre-draw one, so the guide is inflated, didShowIMMoreGamesGuide is set to true, the animation starts, and the pre-draw check then cancels it at once. If it becomes INVISIBLE, the pre-draw check can come first. In that case stopGuide sets isCancelled, but the layout callback doesn't consult it, and startAnimation sets it back to false. The guide then runs for a hidden button with its pre-draw listener already gone, so only a tap can end it.

That last path has a side effect on the panel too. stopGuide writes originalPanelX to rightPanel whether or not an animation was ever built. That value is probably captured only when the animation is set up, so before then it would be zero. A panel resting at a translation of 600 would be sent to 0 by a guide that never moved it. Under the new lines stopGuide returns before that write when animatorSet is null, and the panel stays at 600.

My approach is to make stopGuide the one complete ending. It hides the guide if it has been inflated, removes the pre-draw listener, cancels the animation if there is one, and resets the panel and button only in that case. The click handler then just calls stopGuide. I could instead hide the stub in the pre-draw listener as well, but that leaves two callers each having to remember the same step, which is how the present gap came about.

I hide guideView and not the stub. Once a stub has been inflated, setVisibility on it is forwarded to the inflated view, so a tap has the same result as before. A null check on guideView also says plainly that there may be nothing to hide yet. Setting it to GONE inside onPreDraw is early enough for the frame about to be drawn, because the parent skips a child that isn't visible.

For following the button I move the placement into its own method and call it from both the first layout and the pre-draw listener. A layout change listener on the button is the obvious alternative, but it runs in the middle of the layout pass, where calling setLayoutParams on another view is unreliable. By pre-draw the layout has settled, and the listener is already there with the right lifetime. The arrow moves in the same frame; the animation's margin needs one more layout, so it may land a frame later, which I accept.

Pre-draw runs on every frame, and the guide animates constantly, so the placement must not request a layout each time. I remember the centre last used and return early when it hasn't changed. The remembered value starts at Integer.MIN_VALUE, so the first call always places the guide, even for a centre of 0. The horizontal slide of the button doesn't disturb the comparison, since getTop() and getHeight() ignore translation.

For the early gap, the layout callback gets a guard right after it removes itself. If the guide is already cancelled it returns, and if the button isn't visible it calls stopGuide and returns. Both come before the preference is written and before the stub is inflated, so an unseen guide doesn't spend its single showing. For that to work, isCancelled can no longer be cleared in startAnimation. I clear it at the top of show() instead, which keeps an instance usable for a second show() without letting an early stop be forgotten.

The activity creates a new IMGameListSlideGuide and stores the result of show(this) in slideGuideShown. The signature stays, and show() still returns before the first layout, so it can answer true for a guide that is then given up. I leave that alone: the answer is needed synchronously, and true already means that the guide is scheduled. The difference is that a later session gets another chance.

One thing I deliberately don't do is restore the panel's visibility in stopGuide. The button may well be hidden because the list has just been opened, and putting back an earlier hidden state could close what the user opened. The translation reset after a real animation stays as it is, and so does skipping it when the activity is finishing. Removing the pre-draw listener moves ahead of that finishing check, since it's safe in either case and there's no reason to keep the listener.

A test should pin four things. Hiding the button while the guide runs leaves guideView GONE and the panel and button at their resting translations. Moving it from top 400 to 200 under the density above gives an arrow translation of 191 and a margin of 101, and further frames without movement cause no new placement. Hiding it before the first layout, once as GONE and once as INVISIBLE, leaves the preference unset, the stub not inflated and the panel's translation untouched. A tap still hides the guide, and a second stopGuide does nothing.

@@ -4,8 +4,11 @@
  * or the expand button is not visible. Otherwise it waits for the next global layout to inflate
  * the stub, set the flag, place the arrow and the animation, and start sliding. startAnimation
  * slides the arrow, panel and button together twice, then startLoopAnimation repeats the arrow
- * alone. This goes on until stopGuide runs, from a tap on the guide or from the expand button
- * being hidden. isCancelled is the flag all animation listeners check.
+ * alone. While the guide is up, the arrow and the animation follow the expand button if a layout
+ * moves it. This goes on until stopGuide takes the guide off the screen, from a tap on the guide
+ * or from the expand button being hidden. If the button is hidden before that first layout, the
+ * guide never appears and the pref flag stays unset. isCancelled is the flag all animation
+ * listeners check.
  */
 package com.dallevex.omhcg.ui.im;
 
@@ -58,9 +61,16 @@
      * arrow-only loop.
      */
     private int playCount;
+    /**
+     * Center of the expand button the guide was last placed for; the start value matches no real
+     * position, so the first placement always happens.
+     */
+    private int placedCenterY = Integer.MIN_VALUE;
 
     public boolean show(IMSessionActivity activity) {
         this.activity = activity;
+        // Cleared only here, so a stop that comes before the first layout is not forgotten.
+        isCancelled = false;
         expandButton = this.activity.btnExpandGameList;
         rightPanel = this.activity.rightPanel;
         arrowView = this.activity.imgArrow;
@@ -82,6 +92,14 @@
             @Override
             public void onGlobalLayout() {
                 IMGameListSlideGuide.this.activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The button can be hidden between show() and this layout. The guide then has
+                // nothing to point at and is given up before it counts as shown.
+                if (isCancelled) return;
+                if (expandButton.getVisibility() != View.VISIBLE) {
+                    stopGuide();
+                    return;
+                }
+
                 // The flag is written when the guide is actually inflated, not when show() returns
                 // true.
                 PrefUtil.getInstance().putBoolean("didShowIMMoreGamesGuide", true);
@@ -90,7 +108,6 @@
                 guideView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guideStub.setVisibility(View.GONE);
                         stopGuide();
                     }
                 });
@@ -98,15 +115,7 @@
                 hintText = guideView.findViewById(R.id.txt_hint);
                 guideAnim = guideView.findViewById(R.id.anim_guide);
 
-                // Example: top 400 px and height 60 px give a center of 430. If dp2px(13) is 39
-                // the arrow sits at 391, and with dp2px(30) as 90 the animation's top margin is
-                // 301.
-                int expandButtonCenterY = expandButton.getTop() + expandButton.getHeight() / 2;
-                int arrowTranslationY = expandButtonCenterY - ScreenUtil.dp2px(13.0F);
-                arrowImage.setTranslationY(arrowTranslationY);
-                ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) guideAnim.getLayoutParams();
-                lp1.topMargin = arrowTranslationY - ScreenUtil.dp2px(30.0F);
-                guideAnim.setLayoutParams(lp1);
+                placeGuide();
 
                 startAnimation();
             }
@@ -114,27 +123,54 @@
         return true;
     }
 
+    /**
+     * Lines the arrow and the animation up with the middle of the expand button. Does nothing
+     * while the button stays where it was at the last placement, so it can run on every frame.
+     */
+    private void placeGuide() {
+        int expandButtonCenterY = expandButton.getTop() + expandButton.getHeight() / 2;
+        if (expandButtonCenterY == placedCenterY) return;
+        placedCenterY = expandButtonCenterY;
+
+        // Example: top 400 px and height 60 px give a center of 430. If dp2px(13) is 39 the arrow
+        // sits at 391, and with dp2px(30) as 90 the animation's top margin is 301.
+        int arrowTranslationY = expandButtonCenterY - ScreenUtil.dp2px(13.0F);
+        arrowImage.setTranslationY(arrowTranslationY);
+        ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) guideAnim.getLayoutParams();
+        lp1.topMargin = arrowTranslationY - ScreenUtil.dp2px(30.0F);
+        guideAnim.setLayoutParams(lp1);
+    }
+
+    /**
+     * The one way the guide ends: takes it off the screen, stops the animation and puts the panel
+     * and the button back.
+     */
     private void stopGuide() {
-        // Both the tap and the pre-draw check can call this; only the first call acts.
-        if(!isCancelled) {
-            isCancelled = true;
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-
-            // View resets are skipped when the activity is finishing.
-            if (!activity.isFinishing()) {
-                rightPanel.setTranslationX(originalPanelX);
-                expandButton.setTranslationX(0);
-                expandButton.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            }
+        // The tap, the pre-draw check and the first layout can all call this; only the first call
+        // acts.
+        if (isCancelled) return;
+        isCancelled = true;
+
+        expandButton.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // Still null when the guide is stopped before the first layout.
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
         }
+
+        // Without an animation the panel and the button were never moved, and originalPanelX was
+        // never read.
+        if (animatorSet == null) return;
+        animatorSet.cancel();
+
+        // View resets are skipped when the activity is finishing.
+        if (activity.isFinishing()) return;
+        rightPanel.setTranslationX(originalPanelX);
+        expandButton.setTranslationX(0);
     }
 
     private void startAnimation() {
         if(activity.isFinishing()) return;
 
-        isCancelled = false;
         animatorSet = new AnimatorSet();
 
         // Keyframes 0, -offset/2, -offset, -offset over 900 ms. With offset 24 px that is 0, -12,
@@ -225,6 +261,9 @@
         public boolean onPreDraw() {
             if (expandButton.getVisibility() != View.VISIBLE) {
                 stopGuide();
+            } else if (guideView != null) {
+                // Layout is done by now, so this sees the position about to be drawn.
+                placeGuide();
             }
             return true;
         }
